The activity builds its result intent in two separate places: one path for a city picked from the list, another for the GPS row and the "no limit" choice. Each creates its own intent and spells out the "location" extra key itself. Any change to the result contract has to be made in several spots that can drift apart.

The wanted outcome is one place that defines how a chosen city is returned. Callers must see no difference in result codes or extras.

Right now `onCityChosed` creates an `Intent`, puts the `City` under "location_obj" and its name under "location", then passes it to `sendResult`. `sendResult` does nothing but set `RESULT_OK` and finish. The GPS row and the "no limit" row go through `onCitySelected`. That method builds a second `Intent`, puts only "location", and also calls `sendResult`. So the shape of the result lives in two methods. The "location" key is written in both, and `sendResult` itself knows nothing about what a result contains. Someone changing the key or adding an extra would have to find both copies.

I want `sendResult` to own the whole result. It should take the display name and an optional `City`. It adds "location_obj" only when a `City` is given, always adds "location", then sets `RESULT_OK` and finishes. `onCityChosed` reduces to passing `city.name` and `city`. The two click cases call `sendResult` directly with `null` for the city, so `onCitySelected` is no longer needed.

I considered keeping `onCitySelected` and having `onCityChosed` call it before adding the object extra. That would force the object extra to be put after "location", or split the intent building again, so a single method with a nullable `City` is simpler. It is also closer to what the class comment says the activity returns.

The extras keep their order: "location_obj" first when present, then "location". The `City` is still passed through the same `putExtra` overload, since its static type does not change. The two cancel paths in `onBackPressed` and the close button are a different concern and stay as they are. If `onCityChosed` ever receives `null`, it still fails on `city.name` before any result is set, exactly as before. The comments inside `onClick` about "location" only, with no "location_obj", and about the empty string with `RESULT_OK` remain accurate. I extend the javadoc on `sendResult` to state when "location_obj" is present.

Two examples show the behaviour. With the GPS row showing "Berlin", tapping it today yields `RESULT_OK` with "location" = "Berlin" and no "location_obj". After the change `sendResult("Berlin", null)` gives exactly the same result. Choosing a list `City` named "Paris" today gives "location_obj" = that city and "location" = "Paris". After the change `sendResult("Paris", city)` yields the same two extras.

The existing activity test should pin down these cases:
- A list choice carries both extras.
- The GPS click carries only "location" with the shown text.
- "No limit" returns `RESULT_OK` with an empty "location".

`HomeFragment` only starts the activity with an intent and reads the result. It touches no private methods here, so removing `onCitySelected` affects no caller.

@@ -91,19 +91,22 @@
     }
 
     /**
-     * Sets the result before finish so the caller receives it with RESULT_OK.
+     * Sets the result before finish so the caller receives it with RESULT_OK. The "location"
+     * extra always carries the name; "location_obj" is added only when a City is known.
      */
-    private void sendResult(Intent intent) {
+    private void sendResult(String name, City city) {
+        Intent intent = new Intent();
+        if (city != null) {
+            intent.putExtra("location_obj", city);
+        }
+        intent.putExtra("location", name);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public boolean onCityChosed(City city) {
-        Intent intent = new Intent();
-        intent.putExtra("location_obj", city);
-        intent.putExtra("location", city.name);
-        sendResult(intent);
+        sendResult(city.name, city);
         return true;
     }
 
@@ -124,19 +127,13 @@
             case R.id.city_gps:
                 // Returns whatever text the GPS row shows, as "location" only, with no
                 // "location_obj".
-                onCitySelected(mGpsCityView.getText().toString());
+                sendResult(mGpsCityView.getText().toString(), null);
                 break;
             case R.id.city_no_limit:
                 // The no-limit choice is reported as an empty "location" string, again with
                 // RESULT_OK.
-                onCitySelected("");
+                sendResult("", null);
                 break;
         }
     }
-
-    private void onCitySelected(String city) {
-        Intent intent = new Intent();
-        intent.putExtra("location", city);
-        sendResult(intent);
-    }
 }
